When contacts cannot be copied to the SIM account, the account type only answers "no". It does not say why. The cause could be a device restriction, the disabled SIM import/export menu, a denial from the policy provider, or the account's own copyToSimEnabled flag. Screens that offer copying cannot tell the user whether an administrator blocks it or a setting they control turns it off. The account type should report the reason itself, in a form a caller can act on. The existing yes/no answer must not change for any combination of these checks.

Today isEmbeddedType makes four decisions in one method and returns a single boolean. It first evaluates Logger2.isRestricted() together with CscFeatureUtil.getDisableMenuSimExportImport() in one condition. If that passes, it queries the policy provider at SimCopyPolicy.phoneRestrictionUri for isCopyContactToSimAllowed, sets a local restricted flag, and finally returns copyToSimEnabled. Every negative path except a false copyToSimEnabled falls through to the same return false at the bottom. So a caller gets the same false for four unrelated causes, and nothing kept outside the method could tell them apart afterwards.

That loss matters to anything that puts copy-to-SIM in front of a user. A restriction imposed on the device and a provider that reports "false" are outside the app's control. The disabled menu is a build-level switch. A false copyToSimEnabled is something the app itself sets. A screen that only knows "false" cannot choose between hiding the action, explaining that it is managed, or pointing at a setting. The only way to learn the cause today is to repeat the checks, provider query included, outside this class.

I want the account type to produce the reason directly. I will add a public enum nested in the class, CopyToSimStatus, with ALLOWED, DEVICE_RESTRICTED, MENU_DISABLED, POLICY_DENIED and DISABLED. A new public final method, getCopyToSimStatus, returns it. isEmbeddedType then becomes a single comparison against ALLOWED. This keeps exactly one place where the checks are made, so the boolean and the reason cannot drift apart.

I considered splitting the provider query into its own private helper and calling it from both methods. That would make the two methods repeat the ordering logic, which is the part that must stay identical. Instead I restructure the existing body in place. The first condition splits into an early return for Logger2.isRestricted(). Then comes an if on the negated menu switch, whose block still holds the query unchanged at the same depth. The block ends with a return for POLICY_DENIED or for the flag. Code after the block returns MENU_DISABLED. The query lines, the try-with-resources, the case-insensitive "false" comparison and the IllegalArgumentException handling stay as they are.

Order and short-circuiting must match the old condition exactly. In the old code, when Logger2.isRestricted() is true the && stops and getDisableMenuSimExportImport() is never called. In the new code the restriction check comes first and returns before the menu switch is read, so that call still does not happen. When the menu is disabled, the old code skipped the whole block and never touched the content resolver. The new code skips the same block and returns MENU_DISABLED, again without a query. The provider is reached only on the same path as before.

Inside the block, restricted is still true only when a row exists and its isCopyContactToSimAllowed value equals "false" ignoring case. In that case the old code skipped the if (!restricted) branch and fell through to return false. The new code returns POLICY_DENIED at that point. When restricted is false, the old code returned copyToSimEnabled. The new code returns ALLOWED when the flag is true and DISABLED when it is false. Mapping each status back through == ALLOWED gives false, false, false, false and copyToSimEnabled, which is what the old method returned for each path.

Take the first example: the device is not restricted, the menu is enabled, and the provider row holds "FALSE". The old method sets restricted to true and returns false. The new status is POLICY_DENIED, and isEmbeddedType still returns false. A caller can now see that a policy denies the copy, not the app's flag.

The second example has the same device and menu state, a provider row holding "true", and copyToSimEnabled set to false. The old method leaves restricted false and returns the flag, false. The new status is DISABLED and isEmbeddedType is false again. In the third example Logger2.isRestricted() is true. Both versions return false without reading the menu switch or the provider, and the new status is DEVICE_RESTRICTED.

The edge cases around the cursor keep their current meaning. A null cursor or an empty cursor leaves restricted false. With the flag true the status is then ALLOWED, as the old code returned true. A missing column throws IllegalArgumentException from getColumnIndexOrThrow, and the catch resets restricted to false. So that case also lands on ALLOWED or DISABLED, never POLICY_DENIED. Any other exception from the resolver propagated out of isEmbeddedType before and now propagates out of getCopyToSimStatus through isEmbeddedType in the same way.

The enum also carries one piece of information callers need in order to act on the reason. That is whether flipping copyToSimEnabled could ever change the answer. DEVICE_RESTRICTED, MENU_DISABLED and POLICY_DENIED come from outside this account type, so they are marked as externally imposed. ALLOWED and DISABLED are not. I expose this through isExternallyImposed rather than leaving each caller to list the three constants, because that list is the thing most likely to be copied wrong.

The comments must keep up. The header comment says isEmbeddedType combines the four checks. After the change that combination lives in getCopyToSimStatus, so I reword it. The class Javadoc gains a sentence about the reported reason. The comment on copyToSimEnabled gets a note that a false flag shows up as DISABLED when nothing else blocks the copy. The comment at the top of the old method about returning false without querying is replaced by comments on the two early exits. The "Example" comment near the end is reworded from "result is false" to the DISABLED and ALLOWED statuses it now describes. The unused uri local stays where it is.

Callers keep working unchanged. The loader sets isDefaultSubtype from isEmbeddedType(), and that method keeps its signature, its final modifier and its result. SimAccountTypeExt extends this class. It probably declares nothing named getCopyToSimStatus or CopyToSimStatus, but that still has to be checked, since a final method with that name would clash. Each call to getCopyToSimStatus still queries the provider, as isEmbeddedType did. A caller that needs both the boolean and the reason should call getCopyToSimStatus once and derive the boolean itself, rather than calling both.

A test should stub Logger2.isRestricted(), the menu switch and the content resolver, and walk every path. With a restriction it should assert DEVICE_RESTRICTED and that neither the menu switch nor the resolver was touched. With the menu disabled it should assert MENU_DISABLED and no query. It should assert POLICY_DENIED for "false" and "FALSE". It should assert ALLOWED or DISABLED, depending on copyToSimEnabled, for "true", a null value, a null cursor, an empty cursor and a missing column. For every case, isEmbeddedType should equal status == ALLOWED. A small check on isExternallyImposed for all five constants should pin the classification too.

@@ -2,8 +2,9 @@
  * Sets up a SIM contact account type whose name, phone and email kinds get their values from five
  * resolvers supplied at construction. The constructor fixes the type string, clears the data set
  * and package fields, stores the resolvers and then builds four kinds in order. Each override
- * attaches resolvers and marks its field as required. isEmbeddedType combines a restriction check,
- * a feature switch, a policy query through the content resolver and the copyToSimEnabled flag.
+ * attaches resolvers and marks its field as required. getCopyToSimStatus combines a restriction
+ * check, a feature switch, a policy query through the content resolver and the copyToSimEnabled
+ * flag into one reason, and isEmbeddedType is true only when that reason is ALLOWED.
  */
 package app.contacts.account;
 
@@ -23,11 +24,13 @@
 
 /**
  * Account type for "vnd.sec.contact.sim". Its name, number, email and type values come from the
- * resolvers passed in, and it reports no group support.
+ * resolvers passed in, and it reports no group support. It also reports why copying contacts to
+ * the SIM is or is not available, so callers can tell a managed block from the account's own flag.
  */
 public class SimAccountType extends AccountType {
     /**
      * Mutable and true by default; isEmbeddedType returns it only when no restriction applies.
+     * When it is false and nothing else blocks the copy, getCopyToSimStatus reports DISABLED.
      */
     public boolean copyToSimEnabled = true;
     public final IndexedValueResolver simAdditionalValue;
@@ -35,6 +38,37 @@
     public final IndexedValueResolver simNameValue;
     public final IndexedValueResolver simNumberValue;
     public final IndexedValueResolver simTypeValue;
+
+    /**
+     * Why copying contacts to the SIM is or is not available. Only ALLOWED lets isEmbeddedType
+     * return true.
+     */
+    public enum CopyToSimStatus {
+        /** Every check passed and copyToSimEnabled is true. */
+        ALLOWED(false),
+        /** Logger2.isRestricted() reported a restriction, so no further check ran. */
+        DEVICE_RESTRICTED(true),
+        /** The SIM import/export menu is disabled, so the policy provider was not queried. */
+        MENU_DISABLED(true),
+        /** The policy provider reported "false" for isCopyContactToSimAllowed. */
+        POLICY_DENIED(true),
+        /** Nothing outside this account type blocks the copy, but copyToSimEnabled is false. */
+        DISABLED(false);
+
+        private final boolean externallyImposed;
+
+        CopyToSimStatus(boolean externallyImposed) {
+            this.externallyImposed = externallyImposed;
+        }
+
+        /**
+         * True when the cause lies outside this account type, so changing copyToSimEnabled alone
+         * cannot make copying available.
+         */
+        public boolean isExternallyImposed() {
+            return this.externallyImposed;
+        }
+    }
 
     public SimAccountType(int labelResId, int iconResId, IndexedValueResolver simNameValue, IndexedValueResolver simNumberValue, IndexedValueResolver simGroupValue, IndexedValueResolver simAdditionalValue, IndexedValueResolver simTypeValue) {
         this.accountType = "vnd.sec.contact.sim";
@@ -127,9 +161,25 @@
 
     @Override
     public final boolean isEmbeddedType() {
-        // If Logger2.isRestricted() is true or the SIM import/export menu is disabled, the result
-        // is false without querying the provider.
-        if (!Logger2.isRestricted() && !CscFeatureUtil.getDisableMenuSimExportImport()) {
+        // The reason is worked out in one place so the boolean and the status cannot disagree.
+        return this.getCopyToSimStatus() == CopyToSimStatus.ALLOWED;
+    }
+
+    /**
+     * Reports whether contacts can be copied to this SIM account and, if not, which check stops
+     * it. The checks run in a fixed order and the first one that applies decides the result:
+     * device restriction, the SIM import/export menu switch, the policy provider, and finally
+     * copyToSimEnabled. Each call queries the policy provider when the first two checks pass.
+     */
+    public final CopyToSimStatus getCopyToSimStatus() {
+        // A device restriction wins over every other check; neither the menu switch nor the
+        // provider is consulted in that case.
+        if (Logger2.isRestricted()) {
+            return CopyToSimStatus.DEVICE_RESTRICTED;
+        }
+        // When the SIM import/export menu is disabled, the result is MENU_DISABLED without
+        // querying the provider.
+        if (!CscFeatureUtil.getDisableMenuSimExportImport()) {
             Uri uri = SimCopyPolicy.phoneRestrictionUri;
             Logger2.debug("MdmUtils", "isCopyContactToSimRestricted");
             // Copying to the SIM is restricted when the policy provider reports "false".
@@ -151,13 +201,14 @@
                 Logger2.error("MdmUtils", "isCopyContactToSimRestricted Exception : " + e);
                 restricted = false;
             }
+            if (restricted) {
+                return CopyToSimStatus.POLICY_DENIED;
+            }
             // Example: the policy returns "true" but copyToSimEnabled was set to false, so the
-            // result is false. Only an unrestricted path with the flag set to true returns true.
-            if (!restricted) {
-                return this.copyToSimEnabled;
-            }
-        }
-        return false;
+            // status is DISABLED. Only an unrestricted path with the flag set to true is ALLOWED.
+            return this.copyToSimEnabled ? CopyToSimStatus.ALLOWED : CopyToSimStatus.DISABLED;
+        }
+        return CopyToSimStatus.MENU_DISABLED;
     }
 
     @Override
